A bind cannot be abandoned or replaced today. If bind is called again while an earlier call is still waiting for its reply, both replies are still handled. The older one writes its scene and token into the newer caller's param, can store a bound token, and starts a login. The second reply then logs in again. If the screen goes away mid-bind, nothing can stop the reply from toasting, broadcasting or logging in later. Only the most recent bind should act on its reply, and a caller should be able to cancel a pending bind, which then ends as an ordinary failure.

Today bind points mLoginParam at the caller's LoginParam, sets loginType, and starts an anonymous AsyncTask that nobody keeps a reference to. doInBackground calls bindAndLogin. onPostExecute then works through the reply against whatever mLoginParam refers to at that moment. It fills scene, token and extra params, may save a bound token for the captured accountId, and ends in notifySuccessPost, which logs in with mLoginParam. On the failure paths it broadcasts "com.ali.user.sdk.login.FAIL" and dismisses progress.

The weakness is that the task is unowned, while mLoginParam is shared across calls. Take bind(p1, "a") followed by bind(p2, "b") before the first reply arrives. The second call re-points mLoginParam to p2. When the reply for "a" comes back, its scene and token land in p2, a bound token for "a" may be saved, and login(p2) runs. When the reply for "b" arrives, it overwrites the same fields and login(p2) runs a second time. So the first reply pollutes the second caller's param and an extra login is started. The object also offers no way to say "stop, the screen is gone". The reply will still toast, broadcast and log in through an activity that may already be finishing.

I want two things from this object. The newest bind wins, so a pending bind is dropped when another one starts. A caller can cancel the pending bind explicitly, and that attempt then ends the way any failed bind ends, so listeners of the FAIL broadcast are not left waiting.

To do that, the object needs to remember its running task. I keep it in a private field typed as AsyncTask<Void, Void, MtopMloginServiceBindAndLoginResponseData>. bind assigns the new anonymous task to that field from what execute returns, so the assignment happens right after the task is executed. Since bind, onPostExecute and the new cancel method all run on the main thread, reading and writing the field needs no locking. The bind comment already demands the main thread, and I say the same for cancelling.

For dropping replies, I rely on AsyncTask's own cancellation rather than a hand-made flag. Once a task is cancelled, AsyncTask delivers the result to onCancelled instead of onPostExecute. That holds even when doInBackground has already returned and onPostExecute is merely queued. A cancelled task therefore can never touch mLoginParam, save a bound token or log in. I cancel with false, not true. Interrupting the worker thread in the middle of the RPC call would most likely surface as an RpcException from the network layer. There is nothing to gain from that, because the result is thrown away anyway.

When bind replaces a pending task, I cancel the old one and broadcast nothing for it. The new bind will report an outcome of its own, so a FAIL in between would tell listeners the attempt failed while it is in fact still running. The explicit cancel behaves differently. It returns false when nothing is pending. Otherwise it cancels the task, clears the field, and immediately broadcasts FAIL and dismisses progress. That happens right away, not when the dropped reply eventually arrives. With cancel(false), onCancelled would only run once the network call has finished, and the progress indicator would hang until then.

onPostExecute clears the field when the task that finishes is the one stored there. The check compares the stored task with this, and inside the anonymous class this is the task itself. After that, a later cancel correctly returns false. Once the reply has been handled, the login that follows belongs to LoginBusiness and is not something this cancel can reach. I say that in the method's comment. I also add a small query so a caller can ask whether a bind is still pending, for example before deciding to cancel it on teardown.

doInBackground gets two checks. If the task was cancelled before it even started running, it returns null without calling the server. If the RPC throws after cancellation, the exception handler is skipped. An abandoned bind should not raise an error message for an attempt the user has already left. The existing comment about a null result making onPostExecute broadcast FAIL stays true for tasks that were not cancelled, and I extend it to cover the cancelled case.

The cancel path has to broadcast FAIL and dismiss progress exactly as the failure branches in onPostExecute already do. So I move that pair into one private helper and use it in the cancel method and in the three places that currently send the broadcast first and then dismiss. The loginFilter branch dismisses first and broadcasts second. I leave it exactly as it is, so no existing order changes. In the catch block the helper runs before rpcExceptionHandler, the same order as today.

One edge case I accept rather than solve: cancelling does not stop the request that is already on the wire. The server may complete the bind even though the client drops the reply. The bound token is then not saved locally, and the attempt is reported as FAIL. A retry goes through bind again, so this is no worse than a lost network reply. Building server-side undo would change the protocol, and that is not my goal here.

I considered ignoring a second bind while one is pending instead of replacing the first. That keeps the older attempt. But mLoginParam already holds the caller's newest param, and the caller clearly expects its latest request to be the one acted on. Replacing is also the only choice that keeps mLoginParam and the reply being handled in step. Turning the anonymous task into a named inner class was another option. It would only move the large reply-handling block without changing what it does, so I keep the anonymous class and just store it.

Existing callers call bind(param, accountId) once and never cancel, so their behaviour is unchanged. The task still runs, and the same reply reaches the same onPostExecute with the same broadcasts, toasts and login. The only visible differences appear when bind is called twice while the first call is pending, or when the new cancel is used. I also update the class header comment to describe the one-bind-at-a-time rule.

Tests should pin down several things. A second bind made while the first is pending leads to exactly one login, with the second reply's values. The first reply's token never appears in the param, and no FAIL is broadcast for the replaced bind. Cancel returns false when nothing is pending. When a bind is pending, cancel returns true, broadcasts FAIL once, dismisses progress, and the late reply produces no toast, bound-token save or login. After a normal reply, the pending query reports false and cancel returns false.

@@ -4,7 +4,8 @@
  * in an AsyncTask. Back on the main thread, it either broadcasts the FAIL action and hides
  * progress, or copies scene, token and extra params from the reply into mLoginParam, saves any
  * bound token, and calls login. bindAndLogin is the network step and notifySuccessPost the final
- * step; both work with the same mLoginParam.
+ * step; both work with the same mLoginParam. Only one bind is acted on at a time: a new bind drops
+ * the reply of a pending one, and cancelBind drops it and ends that attempt as a failure.
  */
 package com.ali.user.mobile.login.biz;
 
@@ -30,40 +31,61 @@
 
 public class LoginAndBindBusiness extends LoginBusiness {
 
+    /**
+     * The bind still waiting for its reply, or null when none is pending. Only touched on the main
+     * thread.
+     */
+    private AsyncTask<Void, Void, MtopMloginServiceBindAndLoginResponseData> mBindTask;
+
     public LoginAndBindBusiness(BaseFragmentActivity act, LoginResultFilter filter) {
         super(act, filter);
     }
 
     /**
      * Must be called on the main thread because it creates and executes an AsyncTask; loginType is
-     * overwritten on the caller's own param object, since mLoginParam refers to it.
+     * overwritten on the caller's own param object, since mLoginParam refers to it. A bind that is
+     * still pending is cancelled first: its reply is dropped and nothing is broadcast for it, since
+     * this bind reports the outcome.
      */
     public void bind(final LoginParam loginParam, final String accountId) {
+        if (mBindTask != null) {
+            mBindTask.cancel(false);
+            mBindTask = null;
+        }
         this.mLoginParam = loginParam;
         mLoginParam.loginType = "taobao";
-        new AsyncTask<Void, Void, MtopMloginServiceBindAndLoginResponseData>() {
+        mBindTask = new AsyncTask<Void, Void, MtopMloginServiceBindAndLoginResponseData>() {
 
             @Override
             protected MtopMloginServiceBindAndLoginResponseData doInBackground(Void... voids) {
                 MtopMloginServiceBindAndLoginResponseData returnData = null;
+                // A bind cancelled before it started does not reach the server at all.
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
                     returnData = bindAndLogin(accountId, loginParam);
                 } catch (RpcException e) {
                 	// Returning null makes onPostExecute broadcast FAIL and dismiss progress on the
-                	// main thread.
-                    SDKExceptionHelper.getInstance().rpcExceptionHandler(e);
+                	// main thread. A cancelled bind has already ended, so its error is not reported.
+                    if (!isCancelled()) {
+                        SDKExceptionHelper.getInstance().rpcExceptionHandler(e);
+                    }
                 }
                 return returnData;
             }
 
             @Override
             protected void onPostExecute(MtopMloginServiceBindAndLoginResponseData result) {
+                // Only a task that was not cancelled gets here; from now on it is no longer pending.
+                if (mBindTask == this) {
+                    mBindTask = null;
+                }
                 try {
                     // A null result comes from an RpcException in doInBackground or from the
                     // service returning null.
                     if (result == null) {
-                    	sendBroadCast(new Intent("com.ali.user.sdk.login.FAIL"));
-                        dismissProgress();
+                        notifyBindFail();
                     }
                     else {
                         // A reply with no returnValue but a message is shown as a toast and
@@ -71,8 +93,7 @@
                         // branch below.
                         if (result.returnValue == null && !TextUtils.isEmpty(result.message)) {
                             toast(result.message, 1);
-                            sendBroadCast(new Intent("com.ali.user.sdk.login.FAIL"));
-                            dismissProgress();
+                            notifyBindFail();
 
                         }
                         else {
@@ -137,13 +158,44 @@
                         }
                     }
                 } catch (RpcException | JSONException exception) {
-                	sendBroadCast(new Intent("com.ali.user.sdk.login.FAIL"));
-                    dismissProgress();
+                    notifyBindFail();
                     SDKExceptionHelper.getInstance().rpcExceptionHandler(exception);
                 }
             }
 
         }.execute();
+    }
+
+    /**
+     * Abandons the bind that is still pending, for instance when the screen that started it goes
+     * away. Must be called on the main thread. The pending reply is dropped, so neither the bound
+     * token save nor the login happens for it, and the attempt ends as a failure: FAIL is broadcast
+     * and progress dismissed right away. Once the reply has been handled the following login is
+     * not affected. Returns false when no bind is pending.
+     */
+    public boolean cancelBind() {
+        if (mBindTask == null) {
+            return false;
+        }
+        mBindTask.cancel(false);
+        mBindTask = null;
+        notifyBindFail();
+        return true;
+    }
+
+    /**
+     * Whether a bind started on this object is still waiting for its reply.
+     */
+    public boolean isBindPending() {
+        return mBindTask != null;
+    }
+
+    /**
+     * Ends a bind attempt as a failure: broadcasts FAIL, then dismisses progress.
+     */
+    private void notifyBindFail() {
+        sendBroadCast(new Intent("com.ali.user.sdk.login.FAIL"));
+        dismissProgress();
     }
 
     /**
